The component output helper only knows the component types it was written with, and only by their exact class. A model component that subclasses one of them, such as a specialised grid or form, is rejected as having no tag even though the parent's tag could render it. A module that brings its own component type and tag has no way to plug it in without editing this helper. Components should resolve to the tag of their nearest registered ancestor type, and modules should be able to add or override component-to-tag mappings at startup.

Today outputView skips components that a tag has already applied, handles UIMenu specially through instanceof, and then looks up the tag class with TAGS.get(comp.getClass()). The map is a static HashMap filled once in a static block, and it is keyed on exact classes. If the lookup misses, the method throws a JspException with the text "No tag renders the component" followed by the class name. Every page, panel, tab, form and import tag funnels its child components through this one method, so its lookup rule decides what the whole tag library can render.

The exact-class key is the weakness. If a model builder produces a subclass of UIGrid, say to carry an extra property or a different default, comp.getClass() is that subclass, TAGS has no entry for it, and the page fails with "No tag renders the component" and the subclass name, although GridTag would render it perfectly well through setComp. The menu path does not have this problem because it uses instanceof, so the helper is already inconsistent: a UIMenu subclass renders, a UIGrid subclass does not.

The second gap is that the table is closed. TAGS is private and only written in the static initializer, so a module that defines a new component with its own UICompTag subclass cannot make it renderable inside a page or panel without changing this class. The mapping is the natural extension point of the helper, and it is worth exposing it deliberately rather than having people fork the helper.

For the lookup I walk from the component's runtime class up through getSuperclass, stopping before Object, and return the first class that has an entry. An exact registration still wins because the actual class is checked first, and a subclass with its own registration overrides its parent's tag. I considered checking each map entry with isAssignableFrom instead, the way the menu check works, but with a HashMap the iteration order is arbitrary, so a component that matched two registered ancestors could get either tag from one run to the next. Walking the superclass chain gives a deterministic nearest-ancestor answer. I do not walk interfaces; the registered keys are all concrete component classes, and interface matching would bring back the ambiguity problem.

For registration I add a public register method that takes a component class and a tag class and puts the pair into TAGS, overwriting any earlier mapping, so a module can also replace one of the built-in tags. Since registration can happen while requests are already rendering, the map becomes a ConcurrentHashMap. Reads in outputView then never see a half-updated table, and the static block keeps working unchanged because put behaves the same. The import of HashMap goes and ConcurrentHashMap comes in.

Registration validates what outputView would otherwise only discover at render time. outputView creates tags with tagClass.getConstructor().newInstance(), so a tag class without a public no-arg constructor, or an abstract one, would fail inside a page with a wrapped exception. register checks getConstructor up front and rejects abstract classes via Modifier.isAbstract, throwing IllegalArgumentException with the tag class name. That needs the java.lang.reflect.Modifier import. Null arguments are rejected too, because a null key or value would throw from the ConcurrentHashMap in any case and a clear message is better.

UIMenu needs a rule. outputView handles menus before the lookup, copying id, css and menus onto a MenuTag, so a registration for UIMenu or a subclass of it would be silently ignored. Rather than leave a registration that never takes effect, register refuses any class assignable to UIMenu and says that menus are always rendered by MenuTag. I keep the menu branch itself as it is; MenuTag is set up through individual setters rather than setComp, so it does not fit the generic path.

The behaviour callers rely on stays. The applied-component check still comes first and still returns early, the menu branch is untouched, construction and the doStartTag and doEndTag sequence are the same, and a component with no registered ancestor still gets the same JspException text. outputView keeps its signature, so the page, panel, tabs, form and import tags that call it keep compiling and get the same output for every component type they render today. The APPLIED constant, which UICompTag uses to mark applied components, is not touched.

Two examples. A plain UIForm: before, TAGS.get(UIForm.class) returns FormTag; after, the walk checks UIForm first and returns FormTag at once, so nothing changes. A component whose class extends UITree without its own entry: before, the lookup returns null and the page fails with "No tag renders the component" plus the subclass name; after, the walk misses the subclass, moves to UITree, and renders it with TreeTag. If a module first calls register for that subclass with its own tag, the exact class hits and the module's tag is used instead.

Edge cases: a class hierarchy where an intermediate type is registered and a higher one too resolves to the nearest, which is the intended override order. A component type that is an anonymous subclass resolves through its named superclass. The walk stops at Object, and a null from getSuperclass also ends it, so interfaces or primitives cannot loop. Re-registering the same pair is harmless.

The comments need to follow. The class javadoc says tags are chosen by the component's type; I extend it to say the nearest registered ancestor is used and that mappings can be added. The TAGS comment now describes exact registration with fallback through superclasses, and the outputView javadoc mentions the fallback so the JspException it documents is read correctly.

A test should pin down that each built-in component class still maps to its tag, that a subclass of a registered type renders with the parent's tag, that a registration for the subclass overrides that, that register rejects null arguments, UIMenu and its subclasses, abstract tags and tags without a public no-arg constructor, and that an unregistered type still produces the existing exception text.

@@ -35,22 +35,24 @@
 import com.selrotra.platform.ui.tags.upload.UploadTag;
 import com.selrotra.platform.ui.tags.xgrid.XGridTag;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 /**
  * 组件输出工具：按模型组件的类型选用对应的标签输出组件
+ * <p>组件类型没有登记时沿父类逐级回退，使用最近一级已登记父类的标签；模块可在启动时登记自己的组件类型与标签。</p>
  */
 public final class CompHelper {
 
 	/** 请求属性名前缀：已由标签应用（已从页面模型移除）的模型组件按id记在其后 */
 	public static final String APPLIED = "__uiapplied.";
 
-	/** 组件类型对应的标签类 */
-	private static final Map<Class<?>, Class<? extends UICompTag>> TAGS = new HashMap<Class<?>, Class<? extends UICompTag>>();
+	/** 组件类型对应的标签类：按组件类型精确登记，查找时沿父类逐级回退；可在运行时追加登记 */
+	private static final Map<Class<?>, Class<? extends UICompTag>> TAGS = new ConcurrentHashMap<Class<?>, Class<? extends UICompTag>>();
 
 	static {
 		TAGS.put(UIPanel.class, PanelTag.class);
@@ -74,7 +76,49 @@
 	}
 
 	/**
+	 * 登记组件类型对应的标签类，已有登记时覆盖
+	 * <p>查找时先按组件的实际类型，再沿父类逐级回退，因此为某一组件类型登记的标签也输出其子类组件，
+	 * 除非子类另有登记。菜单组件固定由菜单标签输出，不能登记。</p>
+	 * @param compClass 模型组件类型
+	 * @param tagClass 标签类，须为非抽象类并有公开的无参构造方法
+	 * @throws IllegalArgumentException 参数为空、组件类型为菜单或标签类不能实例化
+	 */
+	public static void register(Class<? extends UIComp> compClass, Class<? extends UICompTag> tagClass) {
+		if (compClass == null || tagClass == null) {
+			throw new IllegalArgumentException("Component class and tag class are required");
+		}
+		if (UIMenu.class.isAssignableFrom(compClass)) {
+			throw new IllegalArgumentException("Menu components are always rendered by " + MenuTag.class.getName());
+		}
+		if (Modifier.isAbstract(tagClass.getModifiers())) {
+			throw new IllegalArgumentException("Tag class " + tagClass.getName() + " is abstract");
+		}
+		try {
+			tagClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Tag class " + tagClass.getName() + " has no public no-arg constructor", e);
+		}
+		TAGS.put(compClass, tagClass);
+	}
+
+	/**
+	 * 查找组件类型对应的标签类：先按实际类型，再沿父类逐级回退
+	 * @param compClass 模型组件类型
+	 * @return 标签类，没有时为null
+	 */
+	private static Class<? extends UICompTag> findTagClass(Class<?> compClass) {
+		for (Class<?> type = compClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			Class<? extends UICompTag> tagClass = TAGS.get(type);
+			if (tagClass != null) {
+				return tagClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 输出一个模型组件
+	 * <p>组件的实际类型没有登记标签时，使用最近一级已登记父类的标签。</p>
 	 * @param pageContext 页面上下文
 	 * @param comp 模型组件
 	 * @param parent 父标签
@@ -97,7 +141,7 @@
 			menuTag.doEndTag();
 			return;
 		}
-		Class<? extends UICompTag> tagClass = TAGS.get(comp.getClass());
+		Class<? extends UICompTag> tagClass = findTagClass(comp.getClass());
 		if (tagClass == null) {
 			throw new JspException("No tag renders the component " + comp.getClass().getName());
 		}
